Toggling a date's "all selected" flag can write the result under the wrong date. When no entry carries the given date, the flag lands on the first list entry's date instead, and an empty list makes the call throw. The flag should always be stored under the date asked about.

toggleDateSelection scans the entries whose path equals the given date and stops at the first one whose name is not true in selectionMap. It stores the outcome under the path of whatever entry the index is left on. When the scan breaks, or when it ends after a match, that entry really has the requested date, so the key is right. When nothing matches, though, the index falls back to lastMatch, which is still 0. The false result is then written under items.get(0).path, which is the first group's date, not the one asked about. With an empty list, items.get(0) throws IndexOutOfBoundsException. The method is public and takes any string. Header clicks and long presses probably pass dates taken from the list, but nothing in the method guarantees a match.

Take entries [header(d1,a), (d1,a), header(d2,b), (d2,b)] with selectionMap {a: true}. Today toggleDateSelection("d3") finds no match and stores d1 → false. That clears the flag for a date whose only image is selected, so its header would read as not fully selected. With the fix, the same call stores d3 → false and leaves d1 alone. On an empty list the call now stores false under the date instead of throwing. toggleDateSelection("d1") keeps giving d1 → true as before.

The key should simply be the date parameter. In every case where the old code was right, the entry it read had a path equal to date, so using date directly changes nothing there. That makes lastMatch and the reassignment of i pointless, and I drop them. I also fold the two branches, which differed only in the stored Boolean, into a single put of allSelected followed by notifyDataSetChanged. Adding a guard for the empty list or the no-match case would fix only the symptom and keep the indirect key.

The scan itself stays as it is. It still visits header duplicates, which share the name of their group's first image, and the rule that a date counts as selected only when at least one entry matched and all of them are true is unchanged. The comment above the loop describes the index fallback, so it needs rewriting. A test should check three things: a missing date stores false under that date and leaves the others untouched, an empty adapter does not throw, and a fully selected date still stores true.

@@ -119,17 +119,17 @@
     // Marks the date as selected only when every item of that date is selected
     public final void toggleDateSelection(String date) {
         // The scan stops at the first entry of the date whose name is not true in selectionMap,
-        // leaving i on that entry and the result false. If the scan reaches the end, the result is
-        // true only if some entry matched, and i becomes the last match. Example: date d with a
-        // and b both true stores true under d. Either way, all rows are redrawn.
+        // leaving the result false. If the scan reaches the end, the result is true only if some
+        // entry matched. The result is always stored under date itself, so a date with no entries
+        // stores false under that date, leaves other dates alone and works on an empty list.
+        // Example: date d with a and b both true stores true under d. Either way, all rows are
+        // redrawn.
         int i = 0;
         boolean allSelected = false;
         boolean anyMatched = false;
-        int lastMatch = 0;
         while (true) {
             if (i >= this.items.size()) {
                 allSelected = anyMatched;
-                i = lastMatch;
                 break;
             }
             if (date.equals(((ClubAllImage) this.items.get(i)).path)) {
@@ -137,17 +137,11 @@
                     break;
                 }
                 anyMatched = true;
-                lastMatch = i;
             }
             i++;
         }
 
-        if (allSelected) {
-            this.dateSelectionMap.put(((ClubAllImage) this.items.get(i)).path, true);
-            notifyDataSetChanged();
-            return;
-        }
-        this.dateSelectionMap.put(((ClubAllImage) this.items.get(i)).path, false);
+        this.dateSelectionMap.put(date, allSelected);
         notifyDataSetChanged();
     }
 
